Values set through the setters for the party name and the party id are stored exactly as given. Values read from XML pass through the declared whitespace adapters. So a party built in code can hold " P1 " or a name with tabs or line breaks, while the same party read back from XML holds "P1" or a name with single spaces. The setters should store the same cleaned-up value that parsing would produce.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `citimlPartyName` carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. Those adapters only act when JAXB reads XML. Their `marshal` direction hands the string back unchanged. `setId` and `setCitimlPartyName` just assign `value` to the field. So whatever a caller passes in is what `getId`/`getCitimlPartyName` return and what gets written out. Only unmarshalling applies the schema's whitespace rules.

That breaks the round trip. Take `setId(" P1 ")`. `getId()` returns " P1 ", and the attribute is written as " P1 ". Reading that document back collapses it to "P1". The comment on the field says this id is what `CitimlPartyReference.href` resolves to. An in-memory id that differs from the parsed one is therefore a real source of mismatches when ids are compared or looked up as strings. Likewise, `setCitimlPartyName("Acme\tBank\nLtd")` is kept with a tab and a newline, while the parsed form is "Acme Bank Ltd". Parties are created in code and attached to clearing-house and response objects, so they are easily built from raw upstream strings that carry such whitespace.

The fix belongs in the two setters. Each should run the value through the same adapter type the field is already annotated with: `new CollapsedStringAdapter().unmarshal(value)` for the id and `new NormalizedStringAdapter().unmarshal(value)` for the name. The annotated adapter then stays the single definition of the whitespace rule, with no hand-written trim or replace that could drift from it. Both classes are already imported. Both return null for null input, so clearing a value with `setId(null)` still works. I considered going further and rejecting ids that are not valid NCNames. That would add a new exception to a setter that callers use freely, so I limit the change to the normalisation the schema already defines.

Edge cases follow the adapter semantics exactly. Collapsing trims leading and trailing whitespace and squeezes inner runs to one space, so "  P1  " becomes "P1" and "P\t\t1" becomes "P 1". Normalising does not trim. It only turns each tab, carriage return and line feed into a space, so " Acme\r\nBank" becomes " Acme  Bank". Values that are already clean come back identical, so existing well-formed callers see no difference. The getters, the list accessor and the annotations stay as they are.

A test should pin down both directions. After `setId(" P1 ")`, `getId()` should equal "P1". After `setCitimlPartyName("A\tB")`, `getCitimlPartyName()` should equal "A B". Null should pass through both setters. A marshal-then-unmarshal round trip of an object built with padded values should also give back equal id and name strings.

@@ -77,12 +77,17 @@
 
     /**
      * Sets the value of the citimlPartyName property.
+     * <p/>
+     * <p>The value is normalized the same way as on unmarshalling: each tab,
+     * carriage return and line feed is replaced by a space, so a name set
+     * here equals the one read back from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCitimlPartyName(String value) {
-        this.citimlPartyName = value;
+        // Apply the field's own adapter so in-memory and parsed values agree.
+        this.citimlPartyName = new NormalizedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -97,12 +102,17 @@
 
     /**
      * Sets the value of the id property.
+     * <p/>
+     * <p>The value is collapsed the same way as on unmarshalling: leading and
+     * trailing whitespace is removed and inner whitespace runs become a single
+     * space, so an id set here equals the one read back from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setId(String value) {
-        this.id = value;
+        // Apply the field's own adapter so in-memory and parsed values agree.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
